The header list can only be given entries once, when it is created. If the entries change, the screen has to build a new adapter, which drops the highlight back to the first row. Mutating the shared list in place leaves the highlight on an index that may now belong to a different entry. There is also no way to ask the adapter which row or entry is highlighted. Refreshing the entries should keep the same entry highlighted when it is still there, and callers should be able to read the current selection.

Today the adapter holds one list reference, given in the constructor, and a single int, curPosition, that says which row is painted green. The getView method compares curPosition with the row index and sets the green or white color in both branches. setSelectPosition moves the highlight and refreshes. It accepts any value from 0 up to and including list.size(), and list.size() acts as "highlight nothing". Nothing else touches the list or the index.

That leaves two gaps. First, the data is fixed at construction. The activity probably builds the adapter once from qingdanModelArrayList and later calls setSelectPosition(position). If the entries are reloaded, the only clean option is a new adapter, and that resets curPosition to 0. The other option is to change the shared list and call notifyDataSetChanged, but then curPosition still holds the old index. Take entries [A, B, C] with curPosition 1, so B is green. If an entry X is inserted at the front, the index 1 now points at A, and A turns green although the user picked B. Second, the selection is write-only. A caller that wants the highlighted entry must remember it separately, and it also has to know about the list.size() sentinel.

I want a method that swaps in a new list and moves the highlight to wherever the highlighted entry now sits. With [A, B, C] and B selected, giving it [X, A, B, C] should highlight index 2. Giving it [A, C] finds no B, so it falls back to the first row. That fallback is the same thing a freshly constructed adapter does, so a caller who simply reloads gets no surprise beyond what it already gets today. I also want two read methods. One returns the highlighted index, or -1 when nothing is highlighted. The other returns the highlighted QingdanModel, or null.

Matching needs care. I do not know whether QingdanModel defines equals, and reloaded entries are probably new objects even when they describe the same thing. So I compare by identity first. If that fails, I compare what the row actually displays, getName() and getYingwen(), because those are the only two properties the adapter relies on. I compare them as Objects with a null-safe check, so this works whatever type the getters return and even if some entries lack yingwen text. If two entries share a name and yingwen, the first one in the new list wins, which is a reasonable and predictable choice.

I considered copying the new entries into the existing list with clear and addAll, so the activity's own reference would stay in sync. That mutates a list the caller may still use. It also empties the data if the caller passes the very list the adapter already holds, because clear runs before addAll reads it. Replacing the reference avoids both problems. The cost is that after the swap the adapter owns the given list, and the old one is no longer watched. The comment on the new method says so.

Existing behaviour must not move. setSelectPosition keeps its range check, including the list.size() sentinel, and getView is untouched. The constructor still starts at 0, so the line that builds the adapter from qingdanModelArrayList and the call to setSelectPosition(position) behave exactly as now. The read methods work off the same bounds that getView implicitly uses. An index is selected only if it is at least 0 and below list.size(). So setSelectPosition(3) on a three-entry list makes getSelectPosition return -1 and getSelectedItem return null. That check also covers the case where the caller shrank the shared list behind the adapter's back and curPosition is now past the end.

One edge case is a deliberately cleared highlight. Suppose a caller sets the sentinel and then calls setData. There is no selected entry to find, so the first row becomes highlighted. I accept this, because an initially empty list also reports "no selection" while curPosition is 0. Trying to tell the two apart would need extra state that the rest of the class does not carry. An empty new list gives curPosition 0, which equals its size, so nothing is highlighted and getView never runs anyway.

The header comment has to describe the new data swap and its matching rule, and the field gets a short comment explaining that values at or past list.size() mean no highlight. setSelectPosition's own comment stays true as written. Callers would notice only the three new public methods; nothing existing changes its results.

A test should pin down these cases. Selecting B in [A, B, C] and swapping to [X, A, B, C] gives getSelectPosition 2 and getSelectedItem returning that list's B. Swapping to [A, C] gives 0. Swapping in equal-by-text but distinct objects still tracks the entry. setSelectPosition(list.size()) reads back as -1 and null. A setData with an empty list reads back as -1.

@@ -2,7 +2,8 @@
  * Lists QingdanModel entries as a name with its yingwen text and highlights one selected row in
  * green, with all others in white. curPosition starts at 0, so the first row is highlighted until
  * setSelectPosition moves it. That call also refreshes the list so visible rows are rebound with
- * the new colors.
+ * the new colors. setData swaps in new entries and keeps the highlight on the same entry when it
+ * is still present, matching entries by name and yingwen text.
  */
 package com.valmevia.pzb.adapter;
 
@@ -22,6 +23,7 @@
 public class QingdanTouAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<QingdanModel> list;
+    // Index of the highlighted row; a value of list.size() or more means no row is highlighted.
     private int curPosition = 0;
 
     public QingdanTouAdapter(MyApplication mContext, ArrayList<QingdanModel> list) {
@@ -79,6 +81,54 @@
         }
     }
 
+    // Returns the index of the highlighted row, or -1 when no row is highlighted.
+    public int getSelectPosition() {
+        if (curPosition >= 0 && curPosition < list.size()) {
+            return curPosition;
+        }
+        return -1;
+    }
+
+    // Returns the highlighted entry, or null when no row is highlighted.
+    public QingdanModel getSelectedItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    // Replaces the shown entries. If the highlighted entry is still present (the same object, or
+    // the same name and yingwen text) its new row stays highlighted; otherwise the first row is
+    // highlighted, as for a newly created adapter. The adapter keeps the given list from now on,
+    // not the one it had before.
+    public void setData(ArrayList<QingdanModel> newList) {
+        QingdanModel selected = getSelectedItem();
+        int newPosition = 0;
+        if (selected != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (sameEntry(selected, newList.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        this.curPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameEntry(QingdanModel a, QingdanModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return equalValue(a.getName(), b.getName()) && equalValue(a.getYingwen(), b.getYingwen());
+    }
+
+    private boolean equalValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Holder {
         TextView name1, yingwen;
     }
